The poster editor keeps its draft between visits, but it has no way to start over. To make a poster for the next event, the user has to retype every field and remove the main photo and each background photo one by one. It is easy to leave an old date or picture behind.

Add a button labelled "Limpar textos e fotos" to the editor. After a confirmation, it should return all fields to the template's defaults and delete the chosen photos. Colors, font, photo position and the switches outside the template's fields must stay. The button should be disabled when there is nothing to clear.

The screen offers only piecemeal ways to change content. The main photo is replaced through `photoPicker`, which calls `drop(draft.photo)` and then stores the new path through `edit`, and backgrounds are added one at a time through `bgPicker`. Nothing at the end of the form, before the share buttons, acts on the content as a whole. Since the draft is kept between visits, last month's texts and pictures are what the user finds when opening the same template again.

The content lives in three properties of the draft: `values`, `photo` and `bgPhotos`. A field with no entry in `values` should show its default, so an empty map is the natural cleared state. I should not write each default into the map, because a stored copy would hide a default that the template changes later. The rest of the draft describes the look, and somebody who makes a poster every month probably wants to keep that.

The obvious alternative is to replace the whole draft with a fresh one. That would also discard the palette, font, photo position and switches, which is more than this need calls for, and it would make the button a worse fit for a recurring event. Using `copy` on the current draft names exactly what goes and leaves everything else untouched. The change goes through `edit`, the same route the photo picker uses, so the cleared state should be persisted like any other change.

Order matters inside `clearContent`. I collect the paths first, because after the draft changes they are no longer reachable from it. Then I store the cleared draft, and only then delete the files. If the process dies between the two steps, the worst result is an unused picture in the folder, not a draft that points to a missing file. Deletion goes through `drop`, so only files sitting directly inside the posters folder are removed, and a path elsewhere is left alone.

Deleting photos cannot be undone, and the button sits at the bottom of a scrolling form, where an accidental tap is plausible. I therefore want a confirmation instead of immediate action. An undo message would have to delay file deletion and handle the user leaving the screen in the meantime, which is a lot of machinery for a rare action. An `AlertDialog` with "Limpar" and "Cancelar" is enough, and dismissing it has the same effect as cancelling. Its text says what goes, what stays, and that the action is final.

The open question is held in `askClear`. I use `rememberSaveable` there instead of plain `remember`, so the dialog does not vanish when the device is rotated while the user is reading it. It is keyed on `key`, so a question asked about one template is not carried over to another. The confirm action closes the dialog before clearing, and both happen in the same click handler.

The button should be enabled only when clearing would do something. Checking whether `values` is empty is too coarse, because typing a word and then restoring the default text leaves an entry behind. `hasContent` therefore compares the effective value of each field with its default and also looks at the main photo and the background list. Because it reads the draft during composition, the button follows each change to it.

Take a field with key `data`, default "Domingo" and stored value "12 de maio", plus one main photo and two backgrounds in the posters folder. Today nothing on the screen clears them together. With the new code `hasContent` is true, and confirming leaves `values` and `bgPhotos` empty and `photo` null, passes three paths to `drop`, and makes the field fall back to "Domingo". If the same field holds "Domingo" as a stored value and there are no photos, `hasContent` is false and the button is disabled.

A less obvious case is background photos kept while the background switch is off. They still belong to the draft, so they count as content and are deleted too; otherwise an old picture would return when the switch is turned on again. The switch itself does not move. Switches that belong to the template's fields are stored in `values`, so they do return to their defaults, which is why the dialog speaks of fields and not only of texts.

Tests should pin down that confirming empties `values`, `photo` and `bgPhotos` while palette, font, photo position and `showLeaders` keep their values, and that cancelling changes nothing. They should also check that the picture files are gone afterwards, that a path outside the folder survives, and that a stored value equal to the default leaves the button disabled. One thing still has to be checked by hand: that the text fields show the value they are given and do not hold on to their own copy of what was typed.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +92,22 @@
     // Deletes only files that sit directly inside the posters folder. Paths elsewhere and null are
     // left alone.
     fun drop(path: String?) { path?.let { File(it) }?.takeIf { it.parentFile == dir }?.delete() }
+    // True while the user is asked to confirm the clearing. Saveable, so the question stays open
+    // when the screen is rotated.
+    var askClear by rememberSaveable(key) { mutableStateOf(false) }
+    // Whether clearing would change anything. A field whose stored value equals its default counts
+    // as untouched, because it already shows what it would show after clearing.
+    val hasContent = draft.photo != null || draft.bgPhotos.isNotEmpty() ||
+        tpl.fields.any { f -> (draft.values[f.key] ?: f.default) != f.default }
+    // Puts every field back to its default and removes all photos. Colors, font, photo position
+    // and the leaders and background switches are choices of look, so they stay.
+    fun clearContent() {
+        val photos = draft.bgPhotos + listOfNotNull(draft.photo)
+        // The cleared draft is stored before the files go, so it never points to a file deleted
+        // here.
+        edit { it.copy(values = emptyMap(), photo = null, bgPhotos = emptyList()) }
+        photos.forEach { drop(it) }
+    }
     val photoPicker = rememberPhotoPicker("Foto do cartaz") { bmp ->
         drop(draft.photo)
         edit { it.copy(photo = keep(bmp, "foto")) }
@@ -119,6 +137,27 @@
         // Assigning value replaces the preview; until the first render finishes it stays null.
         value = Posters.render(ctx, html, tpl.width, tpl.height)
     }
+
+    // Deleted photos cannot be brought back, so clearing always asks first.
+    if (askClear) AlertDialog(
+        onDismissRequest = { askClear = false },
+        title = { Text("Limpar textos e fotos?") },
+        text = {
+            Text(
+                "Os campos voltam ao padrão do modelo e as fotos escolhidas são apagadas deste cartaz. " +
+                    "Cores, fonte e demais ajustes continuam. Não dá para desfazer.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                askClear = false
+                clearContent()
+            }) { Text("Limpar") }
+        },
+        dismissButton = {
+            TextButton(onClick = { askClear = false }) { Text("Cancelar") }
+        },
+    )
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).imePadding()) {
         BackHeader(tpl.label, nav)
@@ -192,6 +231,15 @@
                 if (draft.bgPhotos.size < tpl.maxBgPhotos) OutlinedButton(onClick = { bgPicker.openSheet() },
                     shape = RoundedCornerShape(12.dp)) { Text("Adicionar foto de fundo") }
             }
+            // Only opens the question; the clearing itself happens when the dialog is confirmed.
+            OutlinedButton(
+                onClick = { askClear = true },
+                enabled = hasContent,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text("Limpar textos e fotos")
+            }
             Spacer(Modifier.size(8.dp))
         }
         // Shares the current preview bitmap, named with "cartaz_" plus the template key.
